An extra can say whether it may be taken several times and can carry a maximum value, but turning it into an order extra always gives a count of one. A screen that already knows the quantity has to set it afterwards and work out the limits itself, and the stored maximum has no reader to help with that. Let callers ask for an order extra with a starting count that respects both settings, check a count against those limits on its own, and read the maximum. Conversions that give no count must still start at one.

The conversion to an order extra sets the count with a literal: `orderExtra.setCount(1)`. That is right for a first tap on an extra, but it is the only choice on offer. Anyone who starts from a known quantity has to call the conversion and then overwrite the count, and nothing in that path looks at whether the extra allows several units or what its ceiling is.

The ceiling is the more awkward half. `setMaxValue` puts the value into `item.limit`, so the model holds it, yet there is no matching getter. A caller who wants to honour it would have to know that the maximum lives in a record field called `limit`, which is exactly the sort of mapping this class is meant to hide. So I need a plain `getMaxValue` next to the other getters, returning `Integer` to mirror what the setter takes.

With both values readable, the rule for a permitted count belongs in this class. I put it in its own method, `limitCount`, and let a `toOrderExtra` that takes a count call it. I could have written the clamp straight into the conversion, but a screen with plus and minus buttons needs the same answer for an order extra that already exists, and it should not have to build a throwaway object to get it. The extras adapter already branches on `isAllowMultiple` and calls the conversion without arguments, so it is a natural later user of both.

I considered throwing for a count outside the limits and decided against it. The maximum can differ from what a screen expects, and a driver who picks too many units is better served by the nearest allowed count than by a crash. The price is that a caller who wants to tell the user about the reduction must compare the returned count with the one it asked for, which is easy enough.

Some values make the difference concrete. Take an extra that allows several units and has a maximum of 3, with a wanted count of 5. Today the conversion gives 1 whatever the caller has in mind; with the new method, asking for 5 gives 3 and asking for 2 gives 2. If the same extra does not allow several units, asking for 5 gives 1. A count of 0 or -2 also gives 1, because an order extra with no units makes no sense as the result of a conversion.

The meaning of a missing maximum needs a decision. I treat null, zero and negative values as no upper limit, so an extra that allows several units and has a maximum of 0 keeps a count of 5. Reading zero as a real ceiling would contradict the allow-multiple setting. One thing still has to be checked: whether the wrapped record starts with a non-zero `limit` of its own, since that number would then act as a ceiling for extras that never received one. I also take the maximum to be a number of units, which is probably its meaning given that it sits beside the allow-multiple setting.

Existing callers must see no change. The conversion without arguments delegates with a count of 1, and `limitCount` tests `count <= 1` before anything else, so that path returns 1 without even consulting the allow-multiple flag or the maximum. That order is deliberate: an extra whose settings were never filled in converts just as it does now. Price, percent and the extra id go through the same assignments as before.

Tests should pin the conversion without a count at 1 for an extra with a maximum of 3, then the clamped, unclamped and disallowed cases above, plus zero and negative counts. A count equal to the maximum deserves its own case, since it must pass unchanged. The class comment lists which methods read the stored values, so it has to mention the new one and say which two fields bound a count.

@@ -4,8 +4,9 @@
  * minAmount, the percent in maxAmount, the rate id in minId and the queue id in maxId, with the
  * rest mapped the same way. The accessors, toJson and fromJson each repeat this mapping, so moving
  * an attribute to another field needs all three changed. fromJson reads snake_case keys first and
- * falls back to camelCase ones. toDisplayString, toOrderExtra and matchesDriver read the same
- * stored values.
+ * falls back to camelCase ones. toDisplayString, limitCount, toOrderExtra and matchesDriver read
+ * the same stored values. The allow-multiple flag in sortDescending and the max value in limit
+ * together bound the count of an order extra.
  */
 package su.zenlebex.client64_SemiorochkaVoditelskiiTerminal.model;
 
@@ -188,12 +189,41 @@
         }
     }
 
+    /**
+     * Returns the count nearest to the given one that this extra permits. The result is at least 1,
+     * is exactly 1 when the extra does not allow multiple units, and never exceeds a positive max
+     * value.
+     */
+    public int limitCount(int count) {
+        // The count is tested first, so a count of 1 never depends on the other settings.
+        if (count <= 1 || !isAllowMultiple()) {
+            return 1;
+        }
+
+        Integer maxValue = getMaxValue();
+        if (maxValue != null && maxValue > 0) {
+            return Math.min(count, maxValue);
+        }
+
+        return count;
+    }
+
+    /**
+     * Makes an order extra with a count of 1.
+     */
     public OrderExtra toOrderExtra() {
-        // The new order extra starts with a count of 1. It copies price, percent and rate id,
-        // copies the rate only when one is set, and points back to this global extra.
+        return toOrderExtra(1);
+    }
+
+    /**
+     * Makes an order extra with the given count, brought into the permitted range by limitCount.
+     */
+    public OrderExtra toOrderExtra(int count) {
+        // The new order extra copies price, percent and rate id, copies the rate only when one is
+        // set, and points back to this global extra.
         OrderExtra orderExtra = new OrderExtra();
         orderExtra.setExtraId((Integer) getItemId());
-        orderExtra.setCount(1);
+        orderExtra.setCount(limitCount(count));
         orderExtra.setPrice(getPrice());
         orderExtra.setPricePercent(getPricePercent());
         orderExtra.setRateId(getRateId());
@@ -236,6 +266,9 @@
         return getItemId();
     }
 
+    /**
+     * Sets the highest count an order extra may have. Zero or below means no upper limit.
+     */
     public void setMaxValue(Integer maxValue) {
         this.item.limit = maxValue;
     }
@@ -292,6 +325,10 @@
 
     public String getIconName() {
         return this.item.toDate;
+    }
+
+    public Integer getMaxValue() {
+        return this.item.limit;
     }
 
     public String getName() {
